A successful login returns a token lifetime (the `expireIn` value, probably in seconds), but the result never records when that lifetime started counting. A caller holding the result later cannot tell whether the token has expired. That is worse once the result has passed through a Parcel, where nothing about its age survives. The login result should carry the moment its expiry began, keep it unchanged across parcelling, and let callers ask for the absolute expiry time, the time left and whether the token has expired. The server-facing values should stay exactly as they are.

The class is a plain holder for what the login call returns: the result data, a token, a list of errors, a version string and `mExpireIn`. `mExpireIn` is a relative value. The tests expect 3600 for it, next to dates that are given in milliseconds since the epoch, so it is most likely a lifetime in seconds rather than a point in time. A relative lifetime means nothing without the moment it was issued, and the object keeps no such moment. The JSON helper builds a fresh `LoginOutput` and calls `setExpireIn` while parsing the response, and nobody notes the time.

Today a caller who wants to know whether the token is still good has to take the time right after the call and store it somewhere next to the object. That breaks as soon as the object travels. `writeToParcel` writes only the five server values, and the reading constructor restores only those, so a `LoginOutput` handed to another component or restored after a process restart arrives with a lifetime and no starting point. If the receiver takes "now" as the start, the deadline moves forward by however long the object sat around. Working out expiry belongs to this object's own job, because it is the only place that holds the lifetime.

My plan is to give the object one more field, `mIssuedAtMillis`, a wall-clock time in milliseconds since the epoch. It is set in the public constructor, and set again in `setExpireIn`, because the lifetime starts counting when it is stated. In the JSON path those two moments are a few microseconds apart while the response is read, so either would do. Setting it in the setter also keeps it right for code that builds an output and sets the expiry later. On top of it I add read-only methods: the issued time itself, the absolute expiry as a `Long` that is null when no lifetime was given, the remaining milliseconds at a given moment, and an expired check in two forms, one taking an explicit "now" and one using the system clock.

I considered changing `mExpireIn` itself into an absolute time when it is set. That would change what `getExpireIn` returns, and the test expecting 3600 shows callers depend on the raw value. The JSON writer also writes `getExpireIn()` back out, so the value sent to or stored by the server would change too. The raw lifetime therefore stays untouched, and the new values are derived from it. For the same reason the issued time does not go into the JSON helper or the property-name constants. Those names mirror the server's fields, and this is not one of them.

The Parcel layout does have to change, or the whole point is lost. The reading constructor already says that the order of reads is fixed by `writeToParcel` and that a new field must sit at the same position on both sides. I append a `writeLong(mIssuedAtMillis)` after `writeValue(mExpireIn)`, and a `readLong()` at the matching spot after the `mExpireIn` read. A Parcel is a transport between processes built from the same code, not a stored format, so appending at the end of both sides is safe. A primitive long fits because the field is never null: every way of making the object sets it.

The private Parcel constructor does not chain to the public one, so before the read the field holds its default of zero and it never picks up "now". That is what I want. The restored object should carry the sender's issued time and not the receiver's clock, and the explicit `readLong` assigns it.

Unit conversion goes through `TimeUnit.SECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. I use it instead of multiplying by 1000 because it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than wrapping. A server could send an absurd lifetime, or a caller could set one, and a wrapped product would turn "practically never" into "long ago".

Saturating the conversion is not enough on its own, because adding the issued time can still overflow. For a positive lifetime I check whether `mIssuedAtMillis` exceeds `Long.MAX_VALUE` minus the lifetime and return `Long.MAX_VALUE` if it does. For a negative lifetime I make the mirrored check against `Long.MIN_VALUE`. The remaining-time method has the same hazard when subtracting a negative "now" from an expiry near the top of the range, so it clamps the same way. Once the deadline has passed it returns zero instead of a negative number, which gives callers a value they can feed straight into a timer.

What counts as expired needs deciding in two cases. When `mExpireIn` is null the server stated no lifetime, and I cannot tell from here whether the token lasts forever or the field was just left out. I return null from the expiry and remaining-time methods, and false from the expired check. That way the check only fires on a known deadline and leaves the null case to the caller, who can see the null. At the boundary I treat the token as expired when "now" is equal to or past the deadline. That matches the remaining time reaching exactly zero at that moment, so the two methods agree.

A concrete case: an output made at 1,000,000 ms with `expireIn` 3600. Under the present lines the object knows only 3600. After parcelling and unparcelling, any deadline a caller works out depends on when they happen to look. Under the new lines the issued time is 1,000,000, the expiry is 1,000,000 plus 3,600,000, which is 4,600,000, and the remaining time at 4,000,000 is 600,000. The expired check is false at 4,599,999 and true at 4,600,000. After a Parcel round trip all of these figures are the same, because 1,000,000 travels with the object.

A second case is a lifetime of zero, or a negative one. With 0 the expiry equals the issued time, so the token counts as expired at once and the remaining time is zero. With -5 the expiry is 5,000 ms before the issued time, and the result is the same. I do not reject negative values in the setter, because that would add an exception where none exists today.

Every existing use still gets what it gets now. `getData`, `getToken`, `getErrors`, `getVersion` and `getExpireIn` are unchanged. The JSON helper's calls to `setExpireIn` still return `this` and keep the raw value, and the extra work in the setter is only a clock read. One thing a caller could notice is that a JSON round trip does not keep the issued time, since it is not a server field. Parsing the written JSON again stamps a new time. That matches the JSON being a copy of the server's view and not of the local object, and I say so in the field's comment.

Three comments need changing so they stay true. The class comment should say that the object also remembers when its expiry started. The order comment in the reading constructor should note the trailing issued-time value. The setter gets a comment saying it restarts the count.

A test should cover the arithmetic with an explicit "now" so nothing depends on the real clock. It should check the null-lifetime case, the equal-to-deadline boundary, a lifetime large enough to saturate, and a Parcel round trip in which the issued time and the expiry come back identical while the existing five values and the errors list behave as before, including the -1 marker for a null list.

@@ -8,9 +8,12 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This is the object returned by Login operation
+ * This is the object returned by Login operation. Besides the values sent by the server it
+ * remembers the moment from which the token lifetime counts, so the expiry can be worked out
+ * later, also after the object has passed through a Parcel.
  */
 public class LoginOutput implements Parcelable {
 
@@ -20,7 +23,17 @@
     protected String mVersion;
     protected Long mExpireIn;
 
-    public LoginOutput() {}
+    /**
+     * Wall-clock time, in milliseconds since the epoch, from which {@link #mExpireIn} counts. It is
+     * taken when the object is created and again whenever the expiry is set, and it travels with
+     * the object through a Parcel so the deadline does not move. It is not a server field and is
+     * not part of the JSON form.
+     */
+    protected long mIssuedAtMillis;
+
+    public LoginOutput() {
+        mIssuedAtMillis = System.currentTimeMillis();
+    }
 
     public LoginOutput setData(LoginResult data) {
         mData = data;
@@ -62,20 +75,85 @@
         return mVersion;
     }
 
+    /**
+     * Sets the token lifetime, in seconds, and restarts the count from the current time.
+     */
     public LoginOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        mIssuedAtMillis = System.currentTimeMillis();
         return this;
     }
 
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, from which the expiry counts.
+     */
+    public long getIssuedAtMillis() {
+        return mIssuedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the token expires, or
+     * null when no expiry was given. Results beyond the range of a long are held at its limits.
+     */
+    public Long getExpiresAtMillis() {
+        if (mExpireIn == null) {
+            return null;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(mExpireIn);
+        if (lifetimeMillis > 0 && mIssuedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        if (lifetimeMillis < 0 && mIssuedAtMillis < Long.MIN_VALUE - lifetimeMillis) {
+            return Long.MIN_VALUE;
+        }
+        return mIssuedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Returns the time left before the token expires, in milliseconds, as seen at the given moment,
+     * or null when no expiry was given. The result is zero once the token has expired.
+     * @param nowMillis The moment to measure from, in milliseconds since the epoch
+     */
+    public Long getRemainingMillis(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        if (expiresAt <= nowMillis) {
+            return 0L;
+        }
+        if (nowMillis < 0 && expiresAt > Long.MAX_VALUE + nowMillis) {
+            return Long.MAX_VALUE;
+        }
+        return expiresAt - nowMillis;
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment. Without an expiry the token is not
+     * considered expired.
+     * @param nowMillis The moment to check, in milliseconds since the epoch
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        Long expiresAt = getExpiresAtMillis();
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    /**
+     * Tells whether the token has expired by the current wall-clock time.
+     */
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
     }
 
     /** Constructs a {@link LoginOutput} object based on a set of values extracted from a
     Parcel. @param in The parcel containing the properties to be loaded */ private
     LoginOutput(Parcel in) {
         // The order of these reads is fixed by writeToParcel. Adding a field means adding it at
-        // the same position on both sides.
+        // the same position on both sides. The issued time comes last, after the server values.
         mData = (LoginResult) in.readValue(LoginResult.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         int errorsSize = in.readInt();
@@ -89,6 +167,8 @@
         }
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Keeps the sender's issued time so the expiry deadline is the same on this side.
+        mIssuedAtMillis = in.readLong();
     }
 
     /** Add {@link LoginOutput} object properties to a parcel. @param dest The parcel
@@ -109,6 +189,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeLong(mIssuedAtMillis);
     }
 
     /** Returns a bitmask indicating the set of special object types marshalled by the Parcelable
